The share-button toggle on the main screen only stays consistent when it is flipped through the options menu. If the "circle_share" preference changes any other way while the main screen is open or in the background, the menu check mark and the floating share button keep showing the old state until the activity is rebuilt. That other way could be another screen writing it, or restored data. The main screen should follow the stored preference whenever it changes, so that the check mark, the stored value and the button always agree. Toggling from the menu must behave exactly as it does now.

Today the activity keeps the three pieces of share-button state in step in only one place: the circle_share branch of onOptionsItemSelected. That branch flips the item and writes the new value with commit. It then hands the value to CircleShareFragment through setCircleShareEnabled. onCreateOptionsMenu reads "circle_share" with a default of true, but only when the menu is built. For an activity with an action bar, that usually happens once. Nothing else in the activity looks at the preference again.

So the menu is the only writer the activity knows about. If the value is written from anywhere else, nothing tells the activity. That could be a settings screen, ManageActivity, or a restore of saved preferences. The check mark stays as it was, and the fragment keeps whatever state it was last given. Take a concrete case. The preference is true at launch, so the item is checked and the button is shown. Some other code then commits false. Under the present lines the menu still shows a check mark and the button stays on screen. The next tap on the item flips the check to false and writes false again, which is a no-op for the stored value. Only that tap brings the button and the check mark back in line with the stored value.

The natural fix is to listen to the preference itself rather than to the menu alone. SharedPreferences already offers OnSharedPreferenceChangeListener. I register one while the activity is started and unregister it in onStop, so the activity does not leak. Changes made while it is stopped are still caught, because onStart re-checks the stored value right after registering.

Another option is to re-read the preference in onPrepareOptionsMenu each time the menu opens. That would only fix the check mark. It would not fix the button, which is visible all the time and would still be stale. A listener fixes both from one place. It also keeps the rule from the header comment, that the preference is the source of truth.

The tricky part is not doing the work twice. When the user toggles from the menu, commit notifies listeners synchronously on the main thread. The listener would then see a new value and apply it to the fragment. The existing branch then calls setCircleShareEnabled again. I do not know whether CircleShareFragment treats a repeated call as harmless. It may animate or re-attach the button, so I would rather not call it twice. I keep a field recording the state the activity last handed to the fragment. The sync step compares the stored value against that field and does nothing when they match. The menu branch sets the field before its commit. When the listener then runs, it finds nothing to do and also skips rebuilding the menu. After the commit, the branch still calls the fragment itself, in the same order as today.

That direct call matters for tests too. Some tests probably drive onCreateOptionsMenu and onOptionsItemSelected on an activity that may never have reached onStart, so no listener is registered. The menu path must still update the fragment on its own, and it does.

The field is first set in onCreate, from the same preference and the same default that the fragment reads. On the first onStart the sync step therefore finds the values equal and leaves the fragment alone. The activity does not push an extra call at startup that the fragment never received before. When the sync step does find a difference, it updates the field, tells the fragment, and calls invalidateOptionsMenu. The menu is then rebuilt, and onCreateOptionsMenu reads the check mark from the preference again. So I do not need to hold on to the Menu or the MenuItem.

While I am at it, the key and the default appear more than once. I give them named constants in the activity, keeping the literal values "circle_share" and true. The stored format and the agreement with CircleShareFragment stay as they are. The comment on the default still applies. I also pull the preference lookup, the preference read and the fragment lookup into small private helpers, so the menu branch and the sync step use the same code. The file header says the toggle keeps three things in step, which will become too narrow, so I update it.

Edge cases. The listener is only interested in its own key, so other preference writes are ignored. Writing the same value again makes the comparison fail fast, with no fragment call and no menu rebuild. If the value changes while the activity is stopped, the next onStart applies it once. Running listeners off the main thread is not an issue here, because the platform delivers preference change callbacks on the main thread. The public fields blockingView, blockedRect and dragOffset, the showDialogFragment signature and the subscription path are untouched, so the drag listener and the subscription dialog keep working as before.

A test should pin down a few things. One test writes false to "circle_share" from outside the menu while the activity is started, then checks that the fragment hides the button and that a rebuilt menu shows the item unchecked. Another toggles from the menu with the activity started and checks that setCircleShareEnabled is reached exactly once per tap. A third checks that a change made while the activity is stopped is applied on the next start.

@@ -3,11 +3,14 @@
  * not be dragged over, and builds the options menu. The menu opens storage management, shows the
  * subscription dialog, or toggles the share button. The toggle keeps three things in step: the
  * menu check mark, the "circle_share" preference and the visibility in CircleShareFragment.
+ * While the activity is started it also follows changes to the preference made elsewhere, and it
+ * catches up on start with any change made while it was stopped.
  * showDialogFragment is the shared way to open a dialog, tagging it with where it came from.
  */
 package com.fenlerel.msdict.viewer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,6 +41,24 @@
     public final Rect blockedRect = new Rect();
     // The view the floating share button may not be dragged over.
     public View blockingView;
+    // Preference key and default for the share button, the same ones CircleShareFragment reads.
+    private static final String CIRCLE_SHARE_KEY = "circle_share";
+    private static final boolean CIRCLE_SHARE_DEFAULT = true;
+    // The share button state this activity last handed to CircleShareFragment.
+    private boolean appliedCircleShare;
+    /**
+     * Follows changes to the share button preference made outside the options menu, so the check
+     * mark and the button do not go stale.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener circleShareListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (CIRCLE_SHARE_KEY.equals(key)) {
+                        syncCircleShare();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,22 @@
         setContentView(R.layout.main);
         // Must run after setContentView, or findViewById has no views to search.
         blockingView = findViewById(R.id.top_bar);
+        // CircleShareFragment reads the same preference itself, so this is the state it starts in.
+        appliedCircleShare = isCircleShareEnabled();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getCircleSharePreferences().registerOnSharedPreferenceChangeListener(circleShareListener);
+        // The preference may have changed while the listener was not registered.
+        syncCircleShare();
+    }
+
+    @Override
+    protected void onStop() {
+        getCircleSharePreferences().unregisterOnSharedPreferenceChangeListener(circleShareListener);
+        super.onStop();
     }
 
     @Override
@@ -52,7 +89,7 @@
         getMenuInflater().inflate(R.menu.main, menu);
         // The default of true must match the one CircleShareFragment reads, or the menu and the
         // button disagree on a fresh install.
-        menu.findItem(R.id.circle_share).setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("circle_share", true));
+        menu.findItem(R.id.circle_share).setChecked(isCircleShareEnabled());
         return true;
     }
 
@@ -69,9 +106,13 @@
         if (item.getItemId() == R.id.circle_share) {
             // Flip first, so the stored value and the fragment both get the new state.
             item.setChecked(!item.isChecked());
+            boolean enabled = item.isChecked();
+            // Recorded before the write, so the listener finds the state already applied and
+            // neither calls the fragment twice nor rebuilds the menu.
+            appliedCircleShare = enabled;
             // commit writes synchronously, so a later read of the preference sees the new value.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("circle_share", item.isChecked()).commit();
-            ((CircleShareFragment) getSupportFragmentManager().findFragmentById(R.id.circle_share_fragment)).setCircleShareEnabled(item.isChecked());
+            getCircleSharePreferences().edit().putBoolean(CIRCLE_SHARE_KEY, enabled).commit();
+            getCircleShareFragment().setCircleShareEnabled(enabled);
             return true;
         }
         // Items not handled here go to the base class.
@@ -89,4 +130,31 @@
         fragment.setArguments(arguments);
         fragment.show(getSupportFragmentManager(), tag);
     }
+
+    private SharedPreferences getCircleSharePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private boolean isCircleShareEnabled() {
+        return getCircleSharePreferences().getBoolean(CIRCLE_SHARE_KEY, CIRCLE_SHARE_DEFAULT);
+    }
+
+    private CircleShareFragment getCircleShareFragment() {
+        return (CircleShareFragment) getSupportFragmentManager().findFragmentById(R.id.circle_share_fragment);
+    }
+
+    /**
+     * Brings the share button and the menu check mark up to the stored preference, if it differs
+     * from the state applied last.
+     */
+    private void syncCircleShare() {
+        boolean enabled = isCircleShareEnabled();
+        if (enabled == appliedCircleShare) {
+            return;
+        }
+        appliedCircleShare = enabled;
+        getCircleShareFragment().setCircleShareEnabled(enabled);
+        // Rebuilds the menu, so onCreateOptionsMenu reads the check mark from the preference again.
+        invalidateOptionsMenu();
+    }
 }
